Each run of the custom-device control task can press only one key. Some remotes need a short sequence of keys, such as a mode key followed by a confirm key, to do one useful action. To fire such a sequence from a widget today, a caller has to chain several tasks through their callbacks. The task should also accept an ordered list of keys for the same device. It should send them one after another, stop at the first network failure, and report a single result. The existing single-key use must behave exactly as it does now.

Right now the task holds a single `keyId` that comes in through the constructor. `doInBackground` builds one `CustomCtrlParam` with the fixed method name "ctrlDeviceRequest", the fixed seq and the home id read from `SharePrefUtil` under "CHOOSE_HOME_ID". It also sets the device's `sub_id` and `md5`, uses "custom" as both the outer type and the inner `key_type`, and puts that key id in `data.key_id`. It posts the request synchronously and returns the reply body, or "Fail" when an `IOException` is thrown. `onPostExecute` then hands that string to the callback on the UI thread. An `AsyncTask` can only be executed once, so one task instance can never press more than one key.

A widget action that needs two or three key presses on the same device has two options today. It can start several tasks and hope they run in order, or it can start the next task from inside each callback. Running them in order depends on the executor the caller picks. Chaining through callbacks spreads one user action over several objects, and each of them reports separately. What I want is for the task to accept the whole sequence, send it in order on its own worker thread, and report once.

I'll keep the existing constructor exactly as it is. The program already builds the task with a single int taken from a key info entry, and that path must still send one request with the same body and deliver the same result. Inside the class I'll store an `int[] keyIds`. The old constructor then delegates with a one-element array. A second constructor takes an `int[]` directly. I'll copy that array with `clone()`, so a caller that reuses or changes its array after starting the task can't change what gets sent. An empty or null array has no meaning here. It would be odd to return "Fail" for a request that never went out, so the new constructor throws `IllegalArgumentException` and the mistake shows up where the task is built.

The request-building code moves, unchanged, into a private `sendKey(client, homeId, keyId)` that returns the body string. `doInBackground` fetches the client and the home id once and loops over the keys, keeping the body of each reply. I thought about adding a separate "sequence" callback that receives every body. That would add a new interface for little gain, because the callers only care whether the action went through. So the callback contract stays a single string. It is the body of the last key sent, or "Fail" if any request threw `IOException`. Because the catch wraps the whole loop, the first failure stops the sequence. Pressing later keys after an earlier one failed could leave the device in a state the user never asked for.

The reply status and body are still not inspected between keys, as before. I can't tell a "rejected" body apart from a successful one without knowing the server's reply format, so I won't guess at it here. The sequence only stops early on transport errors. The comment about the status code not being checked stays true and stays next to the `execute` call inside `sendKey`.

Cancellation needs a little care. A long sequence should not keep firing keys after the task has been cancelled. So before every key except the first, the loop checks `isCancelled()` and breaks. I skip the check for the first key on purpose. That way a single-key task goes down exactly the same path as today, with no new early exit. When the task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so the null or partial result left by a break never reaches the callback.

The header comment says the task triggers "one key" and that the request carries "the key id given to the constructor". The field comment describes a single key. Both become false, so I'll reword them to describe an ordered list of keys, one request per key, and the result taken from the last reply. The per-key log line keeps its text, "doInBackground: keyId = ", and is now written once per key. The parameter log and its text stay as they are, inside the extracted method.

Two examples. With the existing constructor and key 7, the task sends one request whose `data.key_id` is 7, and the callback gets that reply's body, the same as today. With the new constructor and {3, 5}, the task sends a request with `key_id` 3 and then one with `key_id` 5. Both carry the same home id, `sub_id`, `md5` and seq. The callback gets the second reply's body. If the first request throws, key 5 is never sent and the callback gets "Fail". With an empty array, construction throws before anything runs.

A test should check several things. The single-key constructor should produce a request body identical to the current one. A two-key sequence should produce two posts in order with the right `key_id` values and report the last body. An I/O failure on the first key should stop the sequence and report "Fail". An empty array should be rejected at construction. Changing the passed array after construction should not affect what is sent.

@@ -1,7 +1,8 @@
 /*
- * Asks the cloud to trigger one key of a custom device on a background thread, then passes the
- * reply body, or "Fail" on an I/O error, to a callback on the UI thread. The request carries the
- * home id from preferences, the device's sub_id and md5, and the key id given to the constructor.
+ * Asks the cloud to trigger one or more keys of a custom device on a background thread, one
+ * request per key in the given order, then passes the reply body of the last key, or "Fail" as
+ * soon as any request hits an I/O error, to a callback on the UI thread. Each request carries the
+ * home id from preferences, the device's sub_id and md5, and one key id given to the constructor.
  */
 package com.sylarex.newthinker.appwidget.task;
 
@@ -26,9 +27,9 @@
     private Context context;
 
     /**
-     * Key to trigger; it is sent as is, with no range check.
+     * Keys to trigger, in order; each is sent as is, with no range check.
      */
-    private int keyId;
+    private int[] keyIds;
     private CloundDevInfo ctrlDev;
 
     public interface CustomCtrlCtrlCallback {
@@ -38,8 +39,19 @@
     private CustomCtrlCtrlCallback callback;
 
     public CustomCtrlTask(Context context, CloundDevInfo ctrlDev, int keyId, CustomCtrlCtrlCallback callback) {
+        this(context, ctrlDev, new int[]{keyId}, callback);
+    }
+
+    /**
+     * Triggers several keys of the same device one after another. Sending stops at the first I/O
+     * error and the callback then receives "Fail"; otherwise it receives the reply of the last key.
+     */
+    public CustomCtrlTask(Context context, CloundDevInfo ctrlDev, int[] keyIds, CustomCtrlCtrlCallback callback) {
+        if (keyIds == null || keyIds.length == 0) {
+            throw new IllegalArgumentException("keyIds must not be empty");
+        }
         this.context = context;
-        this.keyId = keyId;
+        this.keyIds = keyIds.clone();
         this.ctrlDev = ctrlDev;
         this.callback = callback;
     }
@@ -51,33 +63,46 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        Log.e(TAG, "doInBackground: keyId = " + keyId);
         try {
             OkHttpClient client = OkHttpUtil.getOkHttpClient();
-            CustomCtrlParam param = new CustomCtrlParam();
-            param.method = "ctrlDeviceRequest";
-            param.seq = "152846452938145930";
-            param.home_id = SharePrefUtil.getString(context, "CHOOSE_HOME_ID", "");
-            param.sub_id = ctrlDev.sub_id;
-            param.md5 = ctrlDev.md5;
-            param.type = "custom";
-
-            CustomCtrlParam.DataCatetory data = new CustomCtrlParam.DataCatetory();
-            // The data key_type repeats the outer type value.
-            data.key_type = "custom";
-            data.key_id = keyId;
-
-            param.data = data;
-            Log.e(TAG, "doInBackground: param = " + new Gson().toJson(param));
-            Request request = OkHttpUtil.getPostJsonRequest3(new Gson().toJson(param));
-            // Runs synchronously on the worker thread; the status code is not checked before the
-            // body is returned.
-            Response response = client.newCall(request).execute();
-            return response.body().string();
+            String homeId = SharePrefUtil.getString(context, "CHOOSE_HOME_ID", "");
+            String result = null;
+            for (int i = 0; i < keyIds.length; i++) {
+                // A cancelled task skips the remaining keys; onPostExecute is not called then.
+                if (i > 0 && isCancelled()) {
+                    break;
+                }
+                Log.e(TAG, "doInBackground: keyId = " + keyIds[i]);
+                result = sendKey(client, homeId, keyIds[i]);
+            }
+            return result;
         } catch (IOException e) {
             e.printStackTrace();
             return "Fail";
         }
+    }
+
+    private String sendKey(OkHttpClient client, String homeId, int keyId) throws IOException {
+        CustomCtrlParam param = new CustomCtrlParam();
+        param.method = "ctrlDeviceRequest";
+        param.seq = "152846452938145930";
+        param.home_id = homeId;
+        param.sub_id = ctrlDev.sub_id;
+        param.md5 = ctrlDev.md5;
+        param.type = "custom";
+
+        CustomCtrlParam.DataCatetory data = new CustomCtrlParam.DataCatetory();
+        // The data key_type repeats the outer type value.
+        data.key_type = "custom";
+        data.key_id = keyId;
+
+        param.data = data;
+        Log.e(TAG, "doInBackground: param = " + new Gson().toJson(param));
+        Request request = OkHttpUtil.getPostJsonRequest3(new Gson().toJson(param));
+        // Runs synchronously on the worker thread; the status code is not checked before the
+        // body is returned.
+        Response response = client.newCall(request).execute();
+        return response.body().string();
     }
 
     @Override
